The payment filter view model has no way back once the user starts toggling checkboxes. The choice the screen was opened with is overwritten by the first toggle, so undoing several changes means remembering and redoing each one by hand.

Let the screen offer a reset that restores the payment methods it last seeded. The screen should also be able to ask whether there is anything to reset, so that it can enable or disable the control. Unchecking a method and checking it again should not count as a change. Seeding, toggling and the result sent on back must otherwise work as they do today.

Today setSelectedPayments does one thing: it assigns codes to selectedCodes.value. That LiveData is the only place where the choice lives, and onPaymentOptionClick replaces its value with a new list on every toggle. After the first toggle, the list that the screen passed in is no longer held by this class. onBackButtonPressed then sends whatever is current in Action.Finish, so the view model cannot offer a way back to the starting point.

The missing piece is therefore a second value, the seeded list, kept beside the current one. I store it in a private seededCodes that starts as an empty list and is written only in setSelectedPayments. If the screen seeds again, the reset point moves to the new list. That seems right, because the same call already replaces the current choice as a whole. The alternative of keeping a history of toggles would give a step-by-step undo, which is more than a filter screen needs and would have to be maintained on every click.

The order inside setSelectedPayments matters. Setting a LiveData value can notify active observers immediately, and an observer of selectedCodes is the natural place to refresh a reset button. If seededCodes were written second, that observer would compare the new choice with the old reset point and could enable the button wrongly. So seededCodes is assigned first. I also take a copy with toList(), because a caller could pass a mutable list and change it later, which would silently move the reset point.

For the question of whether anything can be reset, I considered a second LiveData of Boolean. It would need updating at every assignment, and selectedCodes() hands out a MutableLiveData, so a write from outside could leave the flag stale. A plain canReset() that compares the two lists when asked cannot go stale. The cost is that the screen has to ask again whenever selectedCodes changes, and the comment on the function says so.

The comparison needs some care. Checking an option appends a SelectedItem, so order depends on the click history. Take a seed of card and cash. Unchecking card leaves cash, and checking card again gives cash, card. A plain list comparison would call that a change, although the user sees the same boxes ticked. Sets would ignore the order, but they would also hide a repeated check: with a seed of card, checking card again gives card, card, and that list is what Finish would carry. So I match entries one by one, removing each match from a copy, and require that nothing is left over. Under this rule cash, card equals the seed, while card, card does not equal card.

With the first seed, unchecking card and pressing back sends only cash, both now and afterwards. What is new is that a reset before going back puts card, cash into selectedCodes, and Finish then carries both. If canReset() is false, onResetButtonPressed leaves the value alone, so observers are not notified for nothing. It also means that a merely reordered list stays in its current order. If no seed was ever given, seededCodes is empty, a null value is read as an empty list, and canReset() returns false.

Existing callers are unaffected. The generated factory passes only the image loader to the constructor, and the constructor does not change. One thing still has to be checked in the screen: if it redraws its checkboxes after a reset and its listener also reacts to programmatic changes, that could call onPaymentOptionClick again and add a second entry. The screen should probably detach the listener while it redraws.

Tests should pin down the seed followed by an uncheck and a reset, the uncheck and recheck that leaves canReset() false, and the repeated check that makes it true. They should also cover a second seed moving the reset point, a reset without any seed, and an observer that reads canReset() during seeding and gets false. A last case should confirm that Finish carries the restored list after a reset.

@@ -1,6 +1,8 @@
 /*
  * Keeps the payment methods chosen on a filter screen. The screen seeds the choice with
  * setSelectedPayments, and each checkbox toggle rebuilds the list in onPaymentOptionClick.
+ * onResetButtonPressed puts the seeded choice back, and canReset tells whether there is a change
+ * to take back.
  * onBackButtonPressed then emits a Finish action carrying the current list. The choice lives in
  * LiveData so the view can observe it, while actions go out through a one-shot event.
  */
@@ -24,6 +26,11 @@
     private var multipleFilterOption: MultipleFilterOption? = null
     private val selectedCodes: MutableLiveData<List<SelectedItem>> = MutableLiveData()
 
+    /**
+     * The choice last passed to setSelectedPayments. A reset goes back to it.
+     */
+    private var seededCodes: List<SelectedItem> = emptyList()
+
     fun action(): SingleLiveEvent<Action> = action
 
     fun selectedCodes(): MutableLiveData<List<SelectedItem>> = selectedCodes
@@ -37,14 +44,21 @@
         }
     }
 
+    /**
+     * Also makes the given choice the one that a reset goes back to.
+     */
     fun setSelectedPayments(codes: List<SelectedItem>) {
+        // Stored first, because observers of selectedCodes may call canReset at once. Copied, so a
+        // caller that later changes its own list does not move the reset point.
+        seededCodes = codes.toList()
         selectedCodes.value = codes
     }
 
     fun onPaymentOptionClick(singleOption: SingleFilterOption, isChecked: Boolean) {
         // Each toggle copies the list and reassigns it, so observers fire. A repeated check adds a
         // second entry. Unchecking removes only the first entry equal under SelectedItem's
-        // equality.
+        // equality. An option that is unchecked and checked again moves to the end of the list;
+        // canReset ignores that difference.
         if (isChecked) {
             (selectedCodes.value ?: emptyList()).toMutableList()
                 .also { it.add(SelectedItem(singleOption.code, singleOption.name)) }
@@ -54,6 +68,27 @@
                 .also { it.remove(SelectedItem(singleOption.code, singleOption.name)) }
                 .apply { selectedCodes.value = this }
         }
+    }
+
+    /**
+     * True when the current choice differs from the seeded one. Order does not count, but a
+     * repeated entry does. Ask again whenever selectedCodes changes.
+     */
+    fun canReset(): Boolean = !isSameChoice(seededCodes, selectedCodes.value.orEmpty())
+
+    /**
+     * Puts the seeded choice back. Without a change to take back, observers do not fire.
+     */
+    fun onResetButtonPressed() {
+        if (canReset()) {
+            selectedCodes.value = seededCodes
+        }
+    }
+
+    private fun isSameChoice(first: List<SelectedItem>, second: List<SelectedItem>): Boolean {
+        // Each match is taken out of the copy, so a repeated entry needs a repeated partner.
+        val unmatched = second.toMutableList()
+        return first.all { unmatched.remove(it) } && unmatched.isEmpty()
     }
 
     fun onBackButtonPressed() {
